When a job handed to submit throws, its listener is never told. The result callback is skipped and nothing else is called, so a caller waiting on the job cannot tell a failed job from one that is still running. A screen that shows progress until the result arrives has no way to reset or report the error. Listeners should be able to receive a failure notification, on the same worker thread, when the job itself throws. Existing listeners written as lambdas must keep compiling and behave as they do today. The exception should still propagate to the pool as it does now.

Today BackgroundTask.run calls mJob.run() directly and only then hands the result to mListener.onJobDone. If the job throws a RuntimeException, control leaves run() at that call. The listener is never reached and the exception travels up through the RunnableWrapper into the pool's worker thread. The comment above those lines already says this: if the job throws, the listener is never called. JobListener has a single method, onJobDone, so a listener has no channel through which it could learn of the failure even if the task wanted to tell it.

This matters because submit is the class's "run this and call me back" entry point. A caller that starts a job and waits for onJobDone to update its state waits forever when the job fails. The date selection screen probably uses submit exactly this way, with a lambda job and a listener that consumes the result.

I want a second callback on JobListener, onJobFailed, that receives the RuntimeException thrown by the job. I make it a default method with an empty body. JobListener then keeps exactly one abstract method, so every existing lambda or anonymous listener still compiles and, doing nothing on failure, behaves as before. Lambdas are already in use for Job, so the language level supports default methods. A separate failure-listener parameter on submit is another option, but it would add an overload and split one caller concern across two objects. A combined result type would change what onJobDone receives and break current callers.

In run() I wrap only the mJob.run() call in a try block that catches RuntimeException. It logs the failure, notifies the listener, and rethrows the same exception. Rethrowing keeps today's behaviour for the pool: the wrapper's end log is still skipped and the exception still reaches the worker thread exactly as before, so nothing changes for anyone who does not override the new method. I deliberately keep onJobDone outside the try. If the listener's own success callback throws, that is not a job failure, and calling onJobFailed then would give the listener two contradictory callbacks for one job. Job.run() declares no checked exceptions, so catching RuntimeException covers what a job can normally throw. Errors such as out-of-memory pass through untouched, as they do today.

Next is the case where onJobFailed itself throws. If I let it escape, it would replace the job's exception and hide the real cause. In a small private helper I catch a RuntimeException from the listener and attach it to the job's exception with addSuppressed, so the original still propagates and the listener's failure travels with it. The helper also handles a null listener: submit allows one, and then only the log line is written. The log message uses the exception's simple class name and follows the existing Log.error(TAG, String) style.

Two examples. A job returning "2024-05-01" with a listener: today and afterwards, onJobDone("2024-05-01") runs on the worker thread and nothing else is called. A job throwing IllegalStateException: today the listener sees nothing and the exception leaves the worker. Afterwards, "job failed: IllegalStateException" is logged, onJobFailed receives that same IllegalStateException on the worker thread, onJobDone is not called, and the exception is then rethrown unchanged. A job returning null still leads to onJobDone(null), because null is a result, not a failure.

Several comments become false and need mending. These are the class header sentence describing submit, the note in submit about what a null listener discards, and the comment in BackgroundTask.run. The new interface method gets its own doc comment covering the thread it runs on, that onJobDone is skipped, and that the exception still propagates. Callers of execute and executeTask are untouched, since only BackgroundTask and JobListener change.

A test should pin down four things. A throwing job calls onJobFailed exactly once with the identical exception instance and never calls onJobDone. The exception still escapes BackgroundTask.run. A listener that throws from onJobFailed leaves the job's exception as the one propagated, with the listener's exception among its suppressed ones. A succeeding job never calls onJobFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the app on one shared pool, created when the class loads, through
  * static helpers. executeTask wraps each runnable with a numbered tag and timing logs. submit runs
- * a Job and hands its result to a JobListener on the same worker thread. execute passes runnables
+ * a Job and hands its result to a JobListener on the same worker thread; if the Job throws, the
+ * listener is told of the failure there instead, and the exception still propagates. execute passes runnables
  * straight to the pool without that wrapper. When the pool is saturated, its handler from
  * ExecutorUtil logs the task and drops it.
  */
@@ -53,8 +54,8 @@
      * @param listener job监听器
      */
     public static <T> void submit(Job<T> job, FaCardExecutor.JobListener<T> listener) {
-        // A null job is ignored without logging; a null listener is allowed, and the result is
-        // then discarded.
+        // A null job is ignored without logging; a null listener is allowed, and the result or
+        // failure is then only discarded or logged (a failure still propagates to the pool).
         if (job == null) {
             return;
         }
@@ -88,11 +89,31 @@
 
         @Override
         public void run() {
-            // The listener runs on the pool thread, not the caller's thread; if the job throws,
-            // the listener is never called.
-            T res = mJob.run();
+            // The listener runs on the pool thread, not the caller's thread. If the job throws, the
+            // listener gets onJobFailed instead of onJobDone, and the exception is then rethrown so
+            // the pool sees it as before.
+            T res;
+            try {
+                res = mJob.run();
+            } catch (RuntimeException e) {
+                notifyFailure(e);
+                throw e;
+            }
             if (mListener != null) {
                 mListener.onJobDone(res);
+            }
+        }
+
+        private void notifyFailure(RuntimeException e) {
+            Log.error(TAG, "job failed: " + e.getClass().getSimpleName());
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onJobFailed(e);
+            } catch (RuntimeException listenerError) {
+                // Keep the job's own exception as the one that propagates.
+                e.addSuppressed(listenerError);
             }
         }
     }
@@ -153,6 +174,15 @@
          * @param result result
          */
         void onJobDone(T result);
+
+        /**
+         * failure callback, called on the worker thread when the job throws; onJobDone is not
+         * called in that case and the exception still propagates afterwards. Does nothing by default.
+         *
+         * @param error exception thrown by the job
+         */
+        default void onJobFailed(RuntimeException error) {
+        }
     }
 
 }
